When the forgot-password response for a consultant cannot be bound, the caller only ever receives the generic jsonError text. The parser's own explanation, such as which field had an unexpected shape, is thrown away. That makes mismatches between the server's reply and the app's model hard to diagnose on a test device.

I want an opt-in switch on the shared service so that the error reported to the listener can also carry the parser's description. When the switch is left off, the listener must receive exactly the text it receives today.

Today `getForgetPasswrd` builds a call through `ApiClient.getClient()` and hands it to a new `ServerTransaction`. Inside `onSuccess`, it serializes the `JsonObject`, parses it again and binds the result to `ForgetPassResponse` with Gson. If binding throws `JsonSyntaxException`, the catch block calls `listener.onGetError(res.getString(R.string.jsonError))`. The comment there says so directly: the parser's message is discarded and only the resource text reaches the listener. From the listener's point of view, a malformed body is therefore indistinguishable from any other malformed body. Whoever is looking at the screen sees one fixed sentence with nothing about which field failed or why.

The need is diagnostic rather than functional. Most of the time the generic text is the right thing to show an end user, so I don't want to change the default. What's missing is a way, during development or on a test build, to have the same error path report what Gson actually complained about. The only caller today is the reset-password fragment, which calls `getInstance().getForgetPasswrd(getResources(), forgetPassReq, listener)`. That call must keep compiling and keep receiving exactly today's text unless someone deliberately opts in.

I considered three ways to expose the option.

The first is a fourth parameter on `getForgetPasswrd`. That would mean either changing the existing signature, which breaks the caller, or adding an overload, which multiplies entry points for one boolean. The second is handing the listener the exception itself. `ResponseListener` is defined elsewhere and only carries a `String` through `onGetError`, so that would ripple outward.

The third is a property on the shared instance, and that is the one I'm taking. The class is already a singleton reached through `getInstance()`, so a setter there lets a debug setup flip the behaviour once, and every later call picks it up. I'll add a `setIncludeParseDetails(boolean)` and a matching `isIncludeParseDetails()` right after `getInstance`, backed by a `volatile` field. Marking it `volatile` is cheap, and it avoids any doubt about visibility if the flag is set on one thread and read on another.

One subtlety is when the flag is read. `onSuccess` runs later, after the network round trip. If it read the field directly, a toggle made while a request is in flight would change how that older request reports its error. I'd rather the behaviour be fixed at the moment the request is issued. So right after the `Call` is created, I copy the field into a final local `withParseDetails`. The anonymous `ServerListener` closes over that local instead of the field.

The message itself gets built in a small private static helper, `buildJsonErrorMessage(Resources, JsonSyntaxException)`, placed after the method.

It starts from the same `res.getString(R.string.jsonError)` used today. It then tries `e.getMessage()`. Gson sometimes wraps the real failure, probably an `IllegalStateException` from the reader, so if the message is null or blank the helper falls back to the cause's message. If neither yields non-blank text, it returns the bare jsonError string. That way the opt-in path never produces something like "text (null)" or "text ()". Otherwise it returns the base text followed by the trimmed detail in parentheses.

The catch block then chooses between that helper and the plain resource string, based on `withParseDetails`.

Two comments have to change because they become false. The class header says any `JsonSyntaxException` becomes the localized jsonError message, so it needs to mention the optional parser description. The catch comment says the parser's message is discarded, so it needs to say that this happens only when the option is off.

Take an example where the server returns a body in which a field that `ForgetPassResponse` declares as an object arrives as an array. Under the present lines the listener gets exactly the jsonError text. Under the new lines, with the flag at its default of false, it gets exactly the same text. With the flag set to true before the call, it gets the jsonError text followed by a space and, in parentheses, Gson's description. That description probably names the expected object start, the array it found and the JSON path. A second example is an exception whose message and cause message are both null. With the flag on, the listener still receives only the jsonError text, the same as today.

Nothing else in the flow changes. `onAuthorization` and `onFailure` still forward directly, and a successful parse still calls `listener.onSuccess(response)`. The default-off field means the fragment's existing call behaves identically. No import is needed, since `JsonSyntaxException` and `Resources` are already imported.

A test should pin down the following:

- With the flag off, a binding failure yields exactly `getString(R.string.jsonError)`.
- With it on, the result starts with that text and contains the exception's message in parentheses.
- A blank or null message falls back to the cause's message, and to the bare text when both are empty.
- The flag's value at call time wins over a change made before the response arrives.

The helper is static and takes its inputs explicitly, so most of these can be exercised without any network. A mocked `Resources` and a hand-built `JsonSyntaxException` are enough.

@@ -3,8 +3,9 @@
  * caller's ResponseListener. The call is built from the parameterless ApiClient.getClient and
  * executed by a new ServerTransaction. The authorization and failure callbacks go straight to
  * onAuthorization and onGetError. A success body is bound by Gson, and any JsonSyntaxException
- * becomes the localized jsonError message. Access goes through the shared instance from
- * getInstance.
+ * becomes the localized jsonError message, optionally followed by the parser's own description
+ * when parse details are enabled on the shared instance. Access goes through the shared instance
+ * from getInstance.
  */
 package ir.cynorix.delta.service.Request;
 
@@ -29,6 +30,10 @@
 
     private static ForgetPassConsultantService forgetPassConsultantService;
 
+    // When true, a binding failure reports the parser's description after the jsonError text.
+    // Off by default, so listeners receive only the localized message.
+    private volatile boolean includeParseDetails;
+
     /**
      * Creates the instance once, on the first call, and returns the same one from then on.
      */
@@ -42,10 +47,25 @@
         return forgetPassConsultantService;
     }
 
+    /**
+     * Enables or disables appending the parser's description to the jsonError message. The value
+     * in effect when a request is issued applies to that request.
+     */
+    public void setIncludeParseDetails(boolean includeParseDetails)
+    {
+        this.includeParseDetails = includeParseDetails;
+    }
+
+    public boolean isIncludeParseDetails()
+    {
+        return includeParseDetails;
+    }
+
 
     public void getForgetPasswrd(final Resources res, ForgetPassReq req, final ResponseListener<ForgetPassResponse> listener)
     {
         Call<JsonObject> call = ApiClient.getClient().create(ReqInterface.class).forgetPass(req);
+        final boolean withParseDetails = includeParseDetails;
 
         new ServerTransaction().setCall(res, call, new ServerListener()
         {
@@ -78,12 +98,38 @@
 
                 } catch (JsonSyntaxException e) {
 
-                    // The parser's message is discarded, and only the jsonError resource text
-                    // reaches the listener.
-                    listener.onGetError(res.getString(R.string.jsonError));
+                    // Unless parse details were enabled when the request was issued, the parser's
+                    // message is discarded and only the jsonError resource text reaches the listener.
+                    if (withParseDetails) {
+                        listener.onGetError(buildJsonErrorMessage(res, e));
+                    } else {
+                        listener.onGetError(res.getString(R.string.jsonError));
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Returns the jsonError text, followed by the parser's description in parentheses when one is
+     * available from the exception or its cause.
+     */
+    private static String buildJsonErrorMessage(Resources res, JsonSyntaxException e)
+    {
+        String base = res.getString(R.string.jsonError);
+        String detail = e.getMessage();
+
+        if ((detail == null || detail.trim().isEmpty()) && e.getCause() != null)
+        {
+            detail = e.getCause().getMessage();
+        }
+
+        if (detail == null || detail.trim().isEmpty())
+        {
+            return base;
+        }
+
+        return base + " (" + detail.trim() + ")";
+    }
+
 }
